Several opcodes in DispatchTask are written out twice or three times over. Mute and unmute (0 and 2) copy the same accept-or-report-7 logic. Device found, lost and changed (16 to 18) copy the same listener loop. Posted types 14, 15 and 19 each fail a response sink by hand. Any later fix to one copy can silently miss the others, and the copies are already drifting in their comments. Each group should run through one shared path, with exactly the same observable behaviour: the same callback outcomes, the same listener order, and the same casts in the same order.

The run method dispatches on opcode, and two groups of its cases are near copies of each other. Opcode 0 asks the active pipeline to take false. If that call reports failure, it posts outcome 7 to the callback and stops. Otherwise it mutes the audio sink, sets isStopped to true and posts outcome 0. Opcode 2 has the same shape. It hands pipeline.isRunning to the active pipeline and, on success, unmutes the sink and clears isStopped. The only real differences are the value given to the active pipeline and the value written to both the sink and isStopped. The comment in opcode 2 even says it mirrors opcode 0. That kind of note shows the duplication is known but is still kept by hand.

Opcodes 16, 17 and 18 are three copies of one loop over ListenerRegistry.listeners. They differ only in whether they call onDeviceFound, onDeviceLost or onDeviceChanged. In runPosted, types 14 and 15 are identical line for line: cast payload to ResponseSink, cast target to Throwable, and fail the sink's errors controller. Type 19 does the same after it unwraps the sink from a ServiceHolder. So in all three groups a behavioural rule lives in more than one place. A change to the failure outcome, to the listener order or to how a sink is failed would have to be made two or three times.

I want one helper per group, with each case reduced to the arguments that make it different. For mute I will write a static applyMute that takes the pipeline, the value for the active pipeline, the value for the sink, and the callback object. Opcode 0 calls it with false and true. Opcode 2 calls it with pipeline.isRunning and false. The success branch sets isStopped to the same value as the sink. That matches both originals: opcode 0 writes true to both, and opcode 2 writes false to both. The comment about outcome 7 leaving the sink and isStopped alone moves onto the helper, because it now describes the helper rather than one case.

Another design suggests itself: one opcode with a flag read from first or second. That would change what callers must put into the two slots. WebRtcPipeline already posts these tasks with itself and a callback, so the slot layout has to stay as it is. Keeping 0 and 2 as separate opcodes and sharing only the body leaves every existing construction valid.

For the device opcodes I will stack the three case labels and call a notifyDeviceListeners helper with the registry, the raw second slot and the opcode. Inside the loop the helper casts each listener and then chooses the callback by comparing the opcode with 16 and 17, with 18 taking the final branch. Only 16, 17 and 18 can reach this code, so the final branch is safe. I keep the device as an Object and cast it inside the loop for each listener, exactly as the current code does. If I cast it once up front, a registry with no listeners and a wrongly typed second slot would start throwing ClassCastException, and today it doesn't. The listener is still cast before the device, which keeps the original evaluation order.

For the response sinks I will add failSink, which reads the errors controller and calls fail with the throwable. Types 14 and 15 collapse into one pair of labels. Type 19 keeps its ServiceHolder unwrap and passes the unwrapped sink to the same helper. Java evaluates arguments left to right, so the payload cast still happens before the target cast, and the errors field is still read only after both casts. That matters only for which exception a malformed task throws, but the class comment says wrong pairings surface as ClassCastException, and I don't want to shift which one appears first.

I also thought about folding types 16, 17 and 18 in runPosted, which each unwrap a ServiceHolder too. They do different things with the sink: deliver a body, complete a status, and report an error. Sharing only the unwrap would save very little and would touch their default-instance fallbacks, which are not duplicated. I leave them alone. I also leave the MDX opcodes 10 and 11 as they are. Their proto building looks similar, but it is interleaved with latency calls in a different order in each case, and untangling that is a separate job.

Here is a concrete mute example. Suppose the active pipeline's setMuted returns false for opcode 0. Today the case posts outcome 7 with the callback and returns, with the sink untouched and isStopped unchanged. Under the helper, applyMute receives false as the active value and true as the sink value. The call returns false, outcome 7 is posted, and it returns before the sink or isStopped are touched. Now suppose opcode 2 runs with isRunning true and the pipeline accepts. Today the sink is set to not muted, isStopped becomes false and outcome 0 is posted. The helper receives true and false, the call succeeds, the sink is set to false, isStopped becomes false, and outcome 0 is posted. The results are the same.

For devices, take a registry with listeners A and B, in that order, and opcode 17. Both today and afterwards, A.onDeviceLost runs and then B.onDeviceLost runs, with the same device. With an empty registry and any object in second, neither version casts the device or throws. With opcode 16 the only difference is which branch the helper takes.

For type 15, take a ResponseSink as the payload and an exception as the target. Today that fails the sink's errors controller with the exception, and afterwards failSink does exactly that. For type 19 with a ServiceHolder whose value is the sink, the unwrap happens in the case and the fail happens in the helper. The calls are the same and come in the same order.

The remaining comments need care. The opcode 2 comment that says it mirrors opcode 0 no longer fits. I rewrite it to say what the arguments mean and describe the shared rule on applyMute. The note about cases 17 and 18 doing the same becomes a note that the opcode picks found, lost or changed. The runPosted comment naming types 14, 15 and 19 stays accurate, and I reword it slightly for the merged labels.

Nothing outside the class changes. The constructors, the factories, the public fields and the meaning of each opcode and type value stay the same. The uses I know of, such as WebRtcPipeline posting opcode 1 and RequestTimerTask building a type 0 task, go through code this work doesn't touch. The new helpers are private static and use only types the file already references, so no imports are needed.

A test should pin down each shared path through run rather than through the helpers. For opcode 0 and opcode 2, it should check both a rejecting and an accepting active pipeline, and assert the posted outcome, the sink's muted state and isStopped. For opcodes 16 to 18, it should use two recording listeners and check which callback each receives and in what order. It should also check that an empty registry with a non-Device second slot does not throw. For posted types 14, 15 and 19, it should check that the errors controller receives fail with the exact throwable.

@@ -132,22 +132,11 @@
             return;
         }
         switch (opcode) {
-            case 0: {
-                WebRtcPipeline pipeline = (WebRtcPipeline) first;
-                // A false result from the active pipeline posts outcome 7 to the callback and
-                // leaves the audio sink and isStopped unchanged; only on success are they updated
-                // and outcome 0 posted.
-                boolean muted = pipeline.activePipeline.setMuted(false);
-                Object callback = second;
-                if (!muted) {
-                    pipeline.postDelayedAction(7, (OperationCallback) callback);
-                    return;
-                }
-                pipeline.audioSink.setMuted(true);
-                pipeline.isStopped = true;
-                pipeline.postDelayedAction(0, (OperationCallback) callback);
-                return;
-            }
+            case 0:
+                // Muting hands false to the active pipeline and, on success, mutes the audio sink
+                // and sets isStopped.
+                applyMute((WebRtcPipeline) first, false, true, second);
+                return;
             case 1: {
                 // Reset always reports outcome 0, because no result from reset is checked.
                 WebRtcPipeline pipeline = (WebRtcPipeline) first;
@@ -157,17 +146,9 @@
             }
             case 2: {
                 WebRtcPipeline pipeline = (WebRtcPipeline) first;
-                // This mirrors case 0 but passes isRunning to the active pipeline and unmutes the
-                // sink on success, clearing isStopped.
-                boolean muted = pipeline.activePipeline.setMuted(pipeline.isRunning);
-                Object callback = second;
-                if (!muted) {
-                    pipeline.postDelayedAction(7, (OperationCallback) callback);
-                    return;
-                }
-                pipeline.audioSink.setMuted(false);
-                pipeline.isStopped = false;
-                pipeline.postDelayedAction(0, (OperationCallback) callback);
+                // Unmuting hands isRunning to the active pipeline and, on success, unmutes the
+                // audio sink and clears isStopped.
+                applyMute(pipeline, pipeline.isRunning, false, second);
                 return;
             }
             case 3: {
@@ -439,32 +420,13 @@
             case 15:
                 ((CastMessageChannel) ((ListenerHolder) second).target).sender.sendMessage(((JSONObject) first).toString());
                 return;
-            case 16: {
+            case 16:
+            case 17:
+            case 18:
                 // Every registered listener receives the same device, in the collection's
-                // iteration order; cases 17 and 18 do the same for lost and changed devices.
-                Iterator iterator = ((ListenerRegistry) first).listeners.iterator();
-                while (iterator.hasNext()) {
-                    Object device = second;
-                    ((DeviceListener) iterator.next()).onDeviceFound((Device) device);
-                }
+                // iteration order; the opcode picks found, lost or changed.
+                notifyDeviceListeners((ListenerRegistry) first, second, opcode);
                 break;
-            }
-            case 17: {
-                Iterator iterator = ((ListenerRegistry) first).listeners.iterator();
-                while (iterator.hasNext()) {
-                    Object device = second;
-                    ((DeviceListener) iterator.next()).onDeviceLost((Device) device);
-                }
-                break;
-            }
-            case 18: {
-                Iterator iterator = ((ListenerRegistry) first).listeners.iterator();
-                while (iterator.hasNext()) {
-                    Object device = second;
-                    ((DeviceListener) iterator.next()).onDeviceChanged((Device) device);
-                }
-                break;
-            }
             case 19: {
                 SignInController controller = (SignInController) ((SignInCallback) second).owner;
                 SignInStateStore stateStore = controller.stateStore;
@@ -509,6 +471,40 @@
         }
     }
 
+    /**
+     * Shared by opcodes 0 and 2. A false result from the active pipeline posts outcome 7 to the
+     * callback and leaves the audio sink and isStopped unchanged; only on success is the sink set
+     * to sinkMuted, isStopped set to the same value, and outcome 0 posted.
+     */
+    private static void applyMute(WebRtcPipeline pipeline, boolean activeMuted, boolean sinkMuted, Object callback) {
+        boolean accepted = pipeline.activePipeline.setMuted(activeMuted);
+        if (!accepted) {
+            pipeline.postDelayedAction(7, (OperationCallback) callback);
+            return;
+        }
+        pipeline.audioSink.setMuted(sinkMuted);
+        pipeline.isStopped = sinkMuted;
+        pipeline.postDelayedAction(0, (OperationCallback) callback);
+    }
+
+    /**
+     * Shared by opcodes 16, 17 and 18, which report a found, lost or changed device to every
+     * registered listener. The device is cast per listener, so an empty registry never casts it.
+     */
+    private static void notifyDeviceListeners(ListenerRegistry registry, Object device, int opcode) {
+        Iterator iterator = registry.listeners.iterator();
+        while (iterator.hasNext()) {
+            DeviceListener listener = (DeviceListener) iterator.next();
+            if (opcode == 16) {
+                listener.onDeviceFound((Device) device);
+            } else if (opcode == 17) {
+                listener.onDeviceLost((Device) device);
+            } else {
+                listener.onDeviceChanged((Device) device);
+            }
+        }
+    }
+
     private void runPosted() {
         switch (type) {
             default:
@@ -685,18 +681,10 @@
                 surface.unlockCanvasAndPost(canvas);
                 return;
             case 14:
-                ResponseSink responseSink14 = (ResponseSink) payload;
-                Throwable throwable14 = (Throwable) target;
-                // Cases 14 and 15 fail the response sink with the throwable; case 19 does the
-                // same, but reaches the sink through a ServiceHolder.
-                FutureController futureController14 = responseSink14.errors;
-                futureController14.fail(throwable14);
-                return;
             case 15:
-                ResponseSink responseSink15 = (ResponseSink) payload;
-                Throwable throwable15 = (Throwable) target;
-                FutureController futureController15 = responseSink15.errors;
-                futureController15.fail(throwable15);
+                // Cases 14 and 15 fail the response sink held in payload with the throwable;
+                // case 19 does the same, but reaches the sink through a ServiceHolder.
+                failSink((ResponseSink) payload, (Throwable) target);
                 return;
             case 16:
                 ServiceHolder serviceHolder16 = (ServiceHolder) payload;
@@ -732,11 +720,17 @@
                 return;
             case 19:
                 ServiceHolder serviceHolder = (ServiceHolder) payload;
-                ResponseSink responseSink = (ResponseSink) serviceHolder.value;
-                Throwable throwable = (Throwable) target;
-                FutureController futureController = responseSink.errors;
-                futureController.fail(throwable);
+                failSink((ResponseSink) serviceHolder.value, (Throwable) target);
                 return;
         }
     }
+
+    /**
+     * Shared by posted types 14, 15 and 19: fails the sink's errors controller with the
+     * throwable.
+     */
+    private static void failSink(ResponseSink responseSink, Throwable throwable) {
+        FutureController futureController = responseSink.errors;
+        futureController.fail(throwable);
+    }
 }
